The sword's pull ability counts the struck target as one of the things it pulls. The target gets a pointless upward nudge, and the ability treats any hit on a lone mob as a successful pulse, with particles, sound, the stronger sickness and a spent 100-tick cooldown, even though nothing was pulled. Mobs standing right next to the target get a very large shove and are flung past it instead of drawn in. The ability should pull only the mobs around the target, keep that pull bounded, and leave the cooldown untouched when there is nothing to pull.

Today the hit handler first calls the parent, then on the server reads the game-time deadline stored under "ev_ability_cd". It returns early if that deadline lies in the future. Otherwise it immediately writes a new deadline of now + 100 and gathers living entities in the target's bounding box, inflated by PULL_RADIUS horizontally and 2.5 vertically. Each one is pushed toward the target's position. The filter excludes the attacker, dead entities, players and anything failing the method_5722 check, but it does not exclude the target. A living, non-player target that passes the method_5722 check therefore always shows up in its own list.

That inclusion has three knock-on effects. The target sits at distance zero, so direction normalizes to zero and the target only receives the 0.18 upward nudge. It gets the 120-tick amplifier-0 sickness in the loop and then the 160-tick amplifier-1 one. Most importantly, `nearby` is almost never empty, so the "did the ability fire" branch runs on practically every ready hit. Hitting a single isolated mob burns the cooldown and plays the full pulse with nothing pulled.

The strength formula is the second problem. `1.6 / distance + 0.35` grows without bound as distance shrinks, and only the 0.1 floor stops it at 16.35. A zombie half a block from the target gets 3.55 added to its velocity, and one at 0.2 blocks gets 8.35. That carries it well past the epicenter, which defeats the point of gathering mobs on the target. At the far end the formula behaves: 0.67 at 5 blocks, 1.15 at 2 blocks.

The plan has three parts. I add `living != target` to the entity filter. I cap the strength with Math.min against a new MAX_PULL_STRENGTH of 1.2. I move the cooldown write after the loop and guard it with an early return when `nearby` is empty. With the target out of the list, emptiness now really means nothing was pulled. Returning `result` there keeps the parent's result unchanged on every path, as before. The target's amplifier-1 sickness, the 30-particle burst and the sound then run only when at least one other mob was actually moved.

I chose 1.2 for the cap because it sits just above the 1.15 the formula already gives at 2 blocks. The cap only takes effect inside about 1.88 blocks (1.6 / 0.85), and the feel of the pull at range stays exactly as it is. A mob at 1 block goes from 1.95 to 1.2, and one at 0.5 blocks goes from 3.55 to 1.2. Another option is to scale the push by something like distance squared, but that would change the long-range pull players are used to. A plain ceiling is the smallest change that stops the overshoot.

Since a good part of the method is being reshaped anyway, I pull two pieces into private static helpers. The tag read becomes `readCooldownUntil`, which keeps the same method_7985 / method_10545 / method_10537 chain and the same 0L default for a fresh stack. The per-entity velocity change becomes `pullToward`, which takes the pulled entity and the epicenter and also sets `field_6037`. The tag name moves into a COOLDOWN_TAG constant with the identical string "ev_ability_cd". Stacks saved with a pending deadline keep working, and the stored format does not change. I also name the 2.5 vertical reach and the 0.18 upward nudge as constants so the box and the push are readable at a glance. Their values stay the same.

Worked example one: a single cow, alone, is hit with a ready sword. Today the cow is in `nearby`, gets nudged up by 0.18, gets both sickness effects, particles and sound play, and the sword goes on cooldown for 100 ticks. After the change `nearby` is empty, so the method returns `result` with no effect, no sound and no tag write. The next hit can try again straight away.

Worked example two: a target with two skeletons, one 1 block away and one 4 blocks away. Today the near skeleton gets 1.95 toward the target plus 0.18 up, the far one gets 0.75 plus 0.18 up, and the target gets the lone 0.18 nudge. After the change the near skeleton gets 1.2, the far one still gets 0.75, and the target is not pushed at all. Both skeletons get the 120-tick effect. The target gets only the 160-tick amplifier-1 effect, and the cooldown becomes now + 100.

For edge cases: a target killed by the hit was already excluded by the method_5805 check, and now it is also excluded by identity. The pull still converges on its last position, which matches current behaviour. If the attacker is somehow the target, both exclusions overlap harmlessly. A player target was never in the list because of the class_1657 check. Such a hit used to fire the pulse only when a mob stood nearby, and that stays true. Several qualifying mobs standing exactly on the epicenter still hit the 0.1 floor, but the cap now limits them to 1.2 rather than 16.35, and their zero direction means they only get the nudge.

I also have to mend comments. The one claiming a qualifying target lands in its own list becomes false, and so does the one explaining the target's 16.35 strength. The same goes for the one saying the final branch runs whenever the target qualifies. The comment about method_7948 creating the tag moves down with the write. The one about a fresh sword reading 0L stays next to the read, since that remains true of the helper.

A test should pin down four things. A hit on an isolated mob leaves the stack without "ev_ability_cd" and applies no sickness. A hit with another mob nearby writes now + 100 and applies the amplifier-1 effect to the target only. An entity at 1 block has its added horizontal speed bounded by 1.2. An entity at 5 blocks still receives 0.67. A further check: the target's own velocity is unchanged by the ability.

@@ -27,7 +27,13 @@
 
 public final class VoidShearerSwordItem extends class_1829 {
     private static final double PULL_RADIUS = 5.5;
+    private static final double PULL_VERTICAL_REACH = 2.5;
+    // Ceiling on the velocity added by one pulse, so mobs close to the target are drawn in
+    // rather than flung past it.
+    private static final double MAX_PULL_STRENGTH = 1.2;
+    private static final double UPWARD_NUDGE = 0.18;
     private static final long COOLDOWN_TICKS = 100L;
+    private static final String COOLDOWN_TAG = "ev_ability_cd";
 
     public VoidShearerSwordItem(class_1832 tier, int attackDamage, float attackSpeed, class_1792.class_1793 properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -44,37 +50,21 @@
         // --- cooldown check ---
         long now = serverLevel.method_8510();
         // A stack without the tag reads 0L here, so a fresh sword is ready at once.
-        long cooldownUntil = stack.method_7985() && stack.method_7969().method_10545("ev_ability_cd")
-                ? stack.method_7969().method_10537("ev_ability_cd")
-                : 0L;
-        if (now < cooldownUntil) return result;
-        // method_7948 creates the tag when absent. The deadline lives on the item stack itself,
-        // not on the wielder.
-        stack.method_7948().method_10544("ev_ability_cd", now + COOLDOWN_TICKS);
+        if (now < readCooldownUntil(stack)) return result;
 
         class_243 epicenter = target.method_19538();
-        // The box extends 5.5 blocks horizontally and 2.5 vertically beyond the target's bounds. A
-        // target that is still alive, is not a player and passes the method_5722 check lands in
-        // its own list.
+        // The box extends 5.5 blocks horizontally and 2.5 vertically beyond the target's bounds.
+        // The target is the epicenter, not something to pull, so it never lands in the list.
         List<class_1309> nearby = serverLevel.method_8390(class_1309.class,
-                target.method_5829().method_1009(PULL_RADIUS, 2.5, PULL_RADIUS),
+                target.method_5829().method_1009(PULL_RADIUS, PULL_VERTICAL_REACH, PULL_RADIUS),
                 living -> living != attacker
+                        && living != target
                         && living.method_5805()
                         && !(living instanceof class_1657)
                         && !living.method_5722(attacker));
 
         for (class_1309 pulled : nearby) {
-            class_243 direction = epicenter.method_1020(pulled.method_19538());
-            // The 0.1 floor prevents division by zero. The target itself is at distance 0 and gets
-            // strength 16.35, but its zero direction normalizes to zero, so it only receives the
-            // 0.18 upward nudge.
-            double distance = Math.max(direction.method_1033(), 0.1);
-            // Pull falls off with distance and is added to the current velocity: 1.6/2 + 0.35 =
-            // 1.15 at 2 blocks, and 0.67 at 5 blocks.
-            double strength = 1.6 / distance + 0.35;
-            pulled.method_18799(pulled.method_18798().method_1019(
-                    direction.method_1029().method_1021(strength).method_1031(0, 0.18, 0)));
-            pulled.field_6037 = true;
+            pullToward(pulled, epicenter);
             pulled.method_37222(new class_1293(ModEffects.VOID_SICKNESS, 120, 0), attacker);
 
             serverLevel.method_14199(ModParticles.VOID_SPARKS,
@@ -82,18 +72,41 @@
                     10, 0.25, 0.4, 0.25, 0.02);
         }
 
-        // Because a qualifying target is in its own list, this branch runs whenever that target
-        // qualifies. The target then receives the effect again, this time for 160 ticks at
-        // amplifier 1, after the 120-tick amplifier-0 one from the loop.
-        if (!nearby.isEmpty()) {
-            target.method_37222(new class_1293(ModEffects.VOID_SICKNESS, 160, 1), attacker);
-            serverLevel.method_14199(ModParticles.VOID_SPARKS,
-                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                    30, 0.6, 0.8, 0.6, 0.05);
-            serverLevel.method_8396(null, target.method_24515(),
-                    ModSounds.VOID_SHEAR_PULSE, class_3419.field_15248, 1.0f, 0.8f);
-        }
+        // Nothing around the target was pulled, so the ability is not spent: no pulse on the
+        // target and no cooldown.
+        if (nearby.isEmpty()) return result;
+
+        // method_7948 creates the tag when absent. The deadline lives on the item stack itself,
+        // not on the wielder.
+        stack.method_7948().method_10544(COOLDOWN_TAG, now + COOLDOWN_TICKS);
+
+        target.method_37222(new class_1293(ModEffects.VOID_SICKNESS, 160, 1), attacker);
+        serverLevel.method_14199(ModParticles.VOID_SPARKS,
+                target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+                30, 0.6, 0.8, 0.6, 0.05);
+        serverLevel.method_8396(null, target.method_24515(),
+                ModSounds.VOID_SHEAR_PULSE, class_3419.field_15248, 1.0f, 0.8f);
 
         return result;
     }
+
+    private static long readCooldownUntil(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10545(COOLDOWN_TAG)
+                ? stack.method_7969().method_10537(COOLDOWN_TAG)
+                : 0L;
+    }
+
+    private static void pullToward(class_1309 pulled, class_243 epicenter) {
+        class_243 direction = epicenter.method_1020(pulled.method_19538());
+        // The 0.1 floor prevents division by zero for an entity standing on the epicenter; its
+        // zero direction normalizes to zero, so it only receives the upward nudge.
+        double distance = Math.max(direction.method_1033(), 0.1);
+        // Pull falls off with distance and is added to the current velocity: 0.67 at 5 blocks and
+        // 1.15 at 2 blocks. Inside about 1.88 blocks the cap holds it at 1.2, so a mob right next
+        // to the target is drawn in rather than flung past it.
+        double strength = Math.min(1.6 / distance + 0.35, MAX_PULL_STRENGTH);
+        pulled.method_18799(pulled.method_18798().method_1019(
+                direction.method_1029().method_1021(strength).method_1031(0, UPWARD_NUDGE, 0)));
+        pulled.field_6037 = true;
+    }
 }
